A chat log grows with every appended message, but the view stays wherever it was. New lines land below the visible area, and the reader has to press the scroll key once per line to reach them. Screens that show live conversation need an opt-in way to keep the newest text in view automatically after each append. Existing screens should behave exactly as they do today.

Today appendText concatenates the new text onto label, reparses markup if asked, and refreshes contentHeight. It never touches scrollOffset. Because a chat log only ever grows at the end, the newest message is exactly the part most likely to fall below the viewport. The only ways to reach it are repeated scrollDown calls, one line height per key press. The room screen already appends with markup and then compares contentHeight against getViewportHeight itself. That suggests callers want to react to overflow, but there is no single call that lands at the bottom.

I want two things. The first is a public method that jumps scrollOffset to the bottom in one step. The second is a boolean option, off by default, that makes appendText call it after contentHeight is recomputed. Leaving the option off keeps every current caller unchanged. That matters for the main menu screen, which drives scrolling by hand and resets to the top with fireSecondaryEvent. I considered calling scrollDown in a loop until the offset stops changing. Computing the target directly is clearer and cannot spin if the viewport height were ever odd. I also considered clamping inside setText. Replacing the whole text is a different situation from a log growing, so I leave setText alone.

The target must match where scrollDown itself would stop. If it did not, the down arrow in paint and further key presses would disagree with the jump. As far as I can tell, scrollDown steps one line height at a time from a line-aligned offset. It continues while contentHeight minus the viewport height plus scrollOffset is still positive. So the resting point is the smallest whole number of lines that covers the excess, negated. With contentHeight 160, a viewport of 100 and a line height of 16, the excess is 60. Rounding up gives 4 lines, so scrollOffset becomes -64. At that point 60 - 64 is not above zero, and scrollDown would not move any further. With an excess of exactly 64, the result is also -64, and the test there is 0 > 0, which again stops. When the text fits, the excess is zero or negative and the offset goes to 0, the same as the top.

The line height is read at call time, so a lineSpacing change made after construction is respected. The only condition is that contentHeight has been refreshed since, which appendText always does just before the jump. The method returns the new offset, as scrollUp and scrollDown do, so callers can use it the same way. The up arrow in paint keys on scrollOffset being negative, so after a jump it appears, while the item is focused and arrowMode is not 0, whenever older text is hidden above.

A test should pin down three cases. The 160/100/16 example must give -64. An excess that is an exact multiple of the line height must not overshoot by an extra line. Content shorter than the viewport must give 0. Finally, with the option left false, appendText must leave a nonzero scrollOffset untouched.

@@ -58,6 +58,11 @@
      * the text up to reveal later lines.
      */
     public int scrollOffset;
+    /**
+     * When true, appendText moves scrollOffset to the bottom after each append so the newest
+     * lines stay in view. Off by default.
+     */
+    public boolean followNewText = false;
     public boolean focused;
     private int textColor;
     public boolean filled;
@@ -120,6 +125,26 @@
             this.markupEnabled = true;
         }
         this.contentHeight = this.computeContentHeight();
+        if (this.followNewText) {
+            this.scrollToEnd();
+        }
+    }
+
+    /**
+     * Moves scrollOffset straight to the last position scrollDown would reach from the top, so
+     * the final lines of the text are in view. Text that fits the viewport leaves it at 0.
+     */
+    public final int scrollToEnd() {
+        // Same stopping rule as scrollDown, in whole line steps. Example: contentHeight 160,
+        // viewport 100, line height 16 gives an excess of 60, rounded up to 4 lines, so -64.
+        int excess = this.contentHeight - this.getViewportHeight();
+        if (excess <= 0) {
+            this.scrollOffset = 0;
+        } else {
+            int lineHeight = this.getLineHeight();
+            this.scrollOffset = -((excess + lineHeight - 1) / lineHeight) * lineHeight;
+        }
+        return this.scrollOffset;
     }
 
     public final void setText(String text, boolean useMarkup) {
